In the subscription list, the delivery progress bar replays its fill animation from zero every time a card is bound again. Scrolling down and back therefore makes cards the user has already seen empty and refill, which is distracting and briefly shows wrong progress.

The fill should play only the first time a subscription comes on screen, starting from an empty bar. A card prepared off screen must not use up its animation before the user can see it. After that, the card should show its final progress at once. Subscriptions without an id may keep animating on every bind.

onBindViewHolder calls holder.bind(items[position]) for every subscription row, and bind knows nothing about earlier binds of the same subscription. When the remaining days are below the period, it sets progressBar.max and calls animateProgress(period - it) unconditionally. RecyclerView binds a row again whenever a recycled holder is used for it, so the animation belongs to the bind and not to the subscription. That is why it repeats during ordinary scrolling.

Take a subscription with id 7, a period of 30 and 10 days left. The first bind sets max to 30 and calls animateProgress(20), which runs from 0 to 20 over 300 ms after a delay of 200 ms. If the user scrolls away far enough for the holder to be reused and then comes back, the next bind does exactly the same. The user sees a bar that already stood at 20 fill up from 0 again.

The start delay makes this slightly worse. During those 200 ms the animation writes nothing, so a recycled bar can still show the progress of the subscription the holder had before. Showing the final value directly removes that for repeated cards. For a card that does animate, I want the bar set to 0 as part of preparing it, so that the fill really begins from an empty bar.

The memory of what has been animated has to live in the adapter. The holder is the wrong place, because a holder serves many subscriptions in turn, and a flag there would suppress the animation for the next subscription that happens to reuse the view. A set in the companion object would outlive the screen and grow without a clear end. A private set on the adapter, animatedIds, has the lifetime of the list it describes.

I key the set by getIdValue() and not by position. The id is what the card already passes to onItemSubscription, so it is the identity the rest of the screen relies on, and it stays correct if rows ever move. The id can be null, because the click listener already handles that case. Without an id there is nothing to remember, so shouldAnimate returns true and such a card animates after every bind, as it does now.

The next question is when a subscription counts as animated. Marking it inside bind is tempting but wrong, since RecyclerView may prefetch a row and bind it before it is attached. With the present timing, an animation of half a second in total could finish before the row appears. Replaying hides that today, but with a single play the user might never see the fill at all.

So I separate preparing the animation from starting it. bind stores the target in pendingProgress, and the adapter starts it from onViewAttachedToWindow, which RecyclerView calls when the row's view is added to the window. The id goes into animatedIds only when startPendingProgress reports that an animation actually began. A prefetched row that is never attached therefore keeps its first play for later.

There is one path that the attach callback does not cover. A row that is already on screen can be bound again in place, for example after an item change notification, without being attached anew. For a subscription that has not animated yet, its pending value would then wait indefinitely behind an empty bar. onBindViewHolder therefore checks itemView.isAttachedToWindow after bind and starts the pending animation itself in that case.

The two starting points cannot play the same animation twice. startPendingProgress clears pendingProgress before it calls animateProgress, so a second call finds null and returns false. bind also resets pendingProgress at the top, along with boundId. A holder that was prepared for one subscription and then reused for another cannot carry the old target over, even when the new subscription has no countdown.

With the new code, the first bind of subscription 7 sets max to 30 and the bar to 0, and stores 20 as the pending value. When the row is attached, the familiar animation to 20 starts and 7 enters animatedIds. On the next bind, shouldAnimate returns false, and prepareProgress writes 20 to the bar immediately. If 9 days are left by then, the bar goes straight to 21, because the value is still computed from the current data on each bind.

A rebind in the middle of the animation also ends sensibly. bind still stops a running animator before it fills the views, and since the id was recorded when the animation started, the bar jumps to its final value and does not start over. I prefer recording at the start to waiting for the end of the animation. Waiting would need a listener that tells cancellation from completion, and it would bring the refill back for anyone who scrolls quickly.

Some behaviour I leave alone on purpose. When the remaining days are not below the period, or are 0 or fewer, the present code does not set the bar, and neither does mine, because what such a card should show is a separate question. The set is not persisted either. A new adapter, probably created when the screen is rebuilt, plays each animation once again, which is reasonable for a screen that has just been opened.

On compatibility, SubscriptionsFragment constructs a SubscriptionAdapter, so I keep that constructor exactly as it is. Adding a parameter at the end could break a call that uses a trailing lambda, and adding one in the middle could break positional arguments. Nothing needs configuring anyway. The holder's constructor also stays, and bind gains an animate parameter that defaults to true, so a call with only the subscription still compiles. Such a call would also need startPendingProgress to see the fill, but the adapter is probably the only code that binds these holders.

Tests should pin down the sequence for a subscription with id 7, period 30 and 10 days left. After the first bind off screen the bar is at 0, after attachment it reaches 20, and after a second bind it is at 20 without any time passing. A holder that is bound but never attached must leave the subscription eligible to animate later. Another case should bind an attached holder in place, and a last one should confirm that a null id animates after both of two binds.

@@ -4,7 +4,9 @@
  * text, and, when a delivery date exists, a countdown of days with a progress bar animated to how
  * much of the period has passed. Tapping a card passes its id to onItemSubscription, and the
  * footer button calls onItemQuestions. Because holders are recycled, bind cancels any animation
- * still running from the holder's previous item before filling the views.
+ * still running from the holder's previous item before filling the views. The bar fills with an
+ * animation only the first time a subscription comes on screen; the adapter remembers the ids
+ * that have had it, and later binds of the same subscription show the final progress at once.
  */
 package br.com.qualanix.qualanix.ui.subscription.list.presentation.adapter
 
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Ids of the subscriptions whose fill animation has already started on screen. The set lives
+     * as long as the adapter, so a new adapter plays each animation once more.
+     */
+    private val animatedIds = mutableSetOf<Long>()
+
+    /**
      * The last position is the footer: with 3 items itemCount is 4, so position 3 gets
      * VIEW_TYPE_FOOTER and positions 0 to 2 get VIEW_TYPE_ITEM.
      */
@@ -55,7 +63,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is SubscriptionViewHolder -> holder.bind(items[position])
+            is SubscriptionViewHolder -> {
+                val item = items[position]
+                holder.bind(item, shouldAnimate(item))
+                // A card already on screen can be bound again without a new attach callback, so
+                // its animation has to start here.
+                if(holder.itemView.isAttachedToWindow)
+                    playPendingProgress(holder)
+            }
             is QuestionsViewHolder -> holder.bind()
         }
     }
@@ -71,6 +86,33 @@
     }
 
     /**
+     * RecyclerView may bind a card before it is on screen. Starting the animation here, and not in
+     * bind, keeps it from running out before the user can see it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder is SubscriptionViewHolder)
+            playPendingProgress(holder)
+    }
+
+    /**
+     * A subscription without an id cannot be remembered, so it animates on every bind.
+     */
+    private fun shouldAnimate(item: SubscriptionVO): Boolean {
+        val id = item.getIdValue() ?: return true
+        return id !in animatedIds
+    }
+
+    /**
+     * Records the id only when an animation really started, so a card that was bound but never
+     * shown keeps its first animation for later.
+     */
+    private fun playPendingProgress(holder: SubscriptionViewHolder) {
+        if(holder.startPendingProgress())
+            holder.boundId?.let { animatedIds.add(it) }
+    }
+
+    /**
      * A nested, not inner, class, so it gets the click callback through its constructor rather
      * than from the adapter.
      */
@@ -84,8 +126,26 @@
          * started for the previous item.
          */
         private var animator: ValueAnimator? = null
-
-        fun bind(viewModel: SubscriptionVO) {
+        /**
+         * Target of an animation that bind prepared and that has not started yet, or null when
+         * there is nothing to play.
+         */
+        private var pendingProgress: Int? = null
+        /**
+         * Id of the subscription shown by this holder, null before the first bind or when the
+         * subscription has no id.
+         */
+        var boundId: Long? = null
+            private set
+
+        /**
+         * With animate true the progress bar stays empty until startPendingProgress is called;
+         * with false it shows the final progress immediately.
+         */
+        fun bind(viewModel: SubscriptionVO, animate: Boolean = true) {
+            boundId = viewModel.getIdValue()
+            pendingProgress = null
+
             // Without this cancel, the earlier item's animation would keep writing its values into
             // the reused progress bar.
             if(animator?.isStarted == true)
@@ -141,14 +201,14 @@
                 binding.progressBar.isVisible = true
 
                 viewModel.getDeliveryDays()?.let {
-                    // Example: a period of 30 and 10 days left sets max to 30 and animates to 20,
+                    // Example: a period of 30 and 10 days left sets max to 30 and the target to 20,
                     // so two thirds of the bar fills. The bar is only set when days are below the
                     // period; 0 or fewer days shows shipping_today and hides the subtitle.
                     if(it > 0) {
                         viewModel.getPeriodValue()?.let {period ->
                             if(it < period) {
                                 binding.progressBar.max = period
-                                animateProgress(period - it)
+                                prepareProgress(period - it, animate)
                             }
                         }
                         binding.titleText.text = it.toString()
@@ -170,6 +230,30 @@
                 viewModel.getIdValue()?.let { id -> onItemSubscription(id) }
             }
 
+        }
+
+        /**
+         * Starts the animation prepared by the last bind, at most once per bind. Returns whether
+         * there was one to start.
+         */
+        fun startPendingProgress(): Boolean {
+            val progress = pendingProgress ?: return false
+            pendingProgress = null
+            animateProgress(progress)
+            return true
+        }
+
+        /**
+         * Empties the bar and keeps the target for later when it will be animated, otherwise
+         * writes the final value directly.
+         */
+        private fun prepareProgress(progress: Int, animate: Boolean) {
+            if(animate) {
+                binding.progressBar.progress = 0
+                pendingProgress = progress
+            } else {
+                binding.progressBar.progress = progress
+            }
         }
 
         /**
